Make continue on the rest screen before an exercise really resume the rest. Today tapping it always starts another countdown, even while one is still running, so two can tick side by side and each opens the exercise when it ends. A rest paused just before zero can also move on by itself. And a resumed rest ends silently, while an uninterrupted one whistles and speaks the exercise name. Only one countdown should ever count, a paused or abandoned rest must not advance, and every completed rest should end the same way, following the existing sound preferences.

The rest screen builds its countdown in two places. The first timer runs from pauseTime in 100 ms steps, and the handler for continue builds a second one from timeRemaining with the same step. Both look at isPaused and isCanceled at the start of onTick and cancel themselves when either is set. That is the only way a timer learns that it should stop, and it is where the trouble starts.

Continue clears both flags and then starts its timer without asking whether another one is alive. If the rest was never paused, the first timer simply carries on beside the new one. If it was paused and continue follows before the next tick, the old timer never sees the raised flag, because it is already lowered again by the time it looks. Either way two timers write to the same text and bar, and both reach onFinish.

With numbers: say timeRemaining is 12000 when continue is tapped on a running rest, and 50 ms have passed since that value was saved. The old timer has about 11950 ms to go and the new one starts at 12000. Under the present lines both end, roughly 50 ms apart, and each calls loadFragment with its own M13. The comment on loadFragment says it needs the fragment attached and uses getActivity() unchecked, so a second call that comes after the first replacement has gone through can fail outright instead of merely repeating the work.

The second gap is in onFinish. Neither version checks the flags there, only onTick does. If isPaused goes up 40 ms before the end, there may be no further tick to notice it, and the first timer whistles, speaks and opens M13 although the rest is meant to be on hold. The same holds for isCanceled, where the user has already chosen to go somewhere else.

I want each timer to know whether it is still the one that counts. A running number held by the fragment does this: every start takes the next number and the timer keeps its own in a final local. A timer may tick or finish only while its number is current and neither flag is set. In the example the first timer holds 1 and continue takes 2, so at its next event timer 1 either cancels or returns without doing anything, and only timer 2 opens M13. For the pause at 40 ms, the finish is ignored and the screen waits; continue then starts from timeRemaining and completes the rest.

Making continue do nothing while isPaused and isCanceled are both false would be shorter, but it misses the quick pause and continue, where the flag is up while the old timer has not yet reacted. Keeping a reference to the live timer and cancelling it from every button is the other obvious route. It would spread the stop over many handlers, and it relies on cancel being reachable from outside the timer, which would have to be checked in the helper class. The number leaves cancel where it is called now, inside onTick.

Retiring the older timer has a side effect that I have to deal with. The first timer's onFinish plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on and sets the bar to 0, whereas the resumed one only loads M13. If the new timer replaced the old one and kept its bare ending, a stray tap on continue during a running rest would take away the signal that the rest is over. A user who paused for a moment already misses it today, and that person needs the cue just as much.

So both onFinish methods should go through one shared ending, which checks the number and the flags first and then does what the first timer does now, in the same order and with the same preference defaults of true. The visible change is that a resumed rest now whistles and speaks when those preferences allow it. A rest that runs through untouched ends exactly as before.

One edge is a continue with timeRemaining at 0, which the existing comment says happens if no tick ever ran. The timer may then finish straight away, possibly from within start. The number is taken before the timer is built, so that finish already counts as current and goes through. Timers and click handlers presumably all run on the main thread, so a plain int is enough and needs no locking.

A test should pin down that continue on a running rest leads to one M13 and one whistle, that pause directly followed by continue does the same, and that raising either flag after the last tick keeps the ending from happening. It should also finish a resumed rest with "pito" and "voz" switched on and off, and expect the same result as for an uninterrupted one.

@@ -66,6 +66,11 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+    /**
+     * Number of the countdown that counts right now. Every timer keeps the number it was started
+     * with, and a timer whose number is no longer current may neither tick nor end the rest.
+     */
+    private int currentCountdown = 0;
 
 
     @Override
@@ -234,13 +239,13 @@
                 isPaused = false;
                 isCanceled = false;
 
-
-                // This timer reuses the tick logic, but its onFinish just loads M13, with no
-                // whistle or speech.
+                // Taking the next number retires any timer that is still alive, either because the
+                // rest was never paused or because it has not yet noticed the pause.
+                final int number = ++currentCountdown;
                 CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
 
                     public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
+                        if (!isCurrentCountdown(number)) {
                             cancel();
                         } else {
                             // Shows truncated seconds: 2999 ms displays 2.
@@ -254,7 +259,7 @@
                     }
 
                     public void onFinish() {
-                        loadFragment(new M13());
+                        finishRest(number);
                     }
                 };
                 timer.start();
@@ -265,10 +270,11 @@
 
 
         //------------Comienzo!------------------------------------------------------
+        final int number = ++currentCountdown;
         CountDownTimer timer = new CountDownTimer(pauseTime, 100) {
 
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (!isCurrentCountdown(number)) {
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -278,19 +284,8 @@
                 }
             }
 
-            // When the countdown runs out it plays the optional whistle, speaks the optional
-            // exercise name, clears the bar, then shows M13.
             public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    String txt = ejercicioName;
-                    ttsManager.initQueue(txt);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M13());
+                finishRest(number);
             }
         };
         timer.start();
@@ -325,6 +320,34 @@
 
 
     /**
+     * Tells whether the countdown with this number is the latest one and is neither paused nor
+     * canceled.
+     */
+    private boolean isCurrentCountdown(int number) {
+        return number == currentCountdown && !isPaused && !isCanceled;
+    }
+
+    /**
+     * Ends the rest, resumed or not: plays the optional whistle, speaks the optional exercise
+     * name, clears the bar, then shows M13. Does nothing for a countdown that no longer counts,
+     * since a flag raised after the last tick is only noticed here.
+     */
+    private void finishRest(int number) {
+        if (!isCurrentCountdown(number)) {
+            return;
+        }
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String txt = ejercicioName;
+            ttsManager.initQueue(txt);
+        }
+        progressBar.setProgress(0);
+        loadFragment(new M13());
+    }
+
+    /**
      * Replaces whatever sits in R.id.content_main of the host activity with the given fragment.
      * This needs the fragment attached, since getActivity() is used unchecked, and the commit runs
      * asynchronously.
